When a wait for a link's referral or pairing to reach the server fails in the deep link tests, the failure does not say which of them is missing. It should report the link parameters and what the server has recorded for the user, so a failed run can be diagnosed without a debugger.

Two of the three link tests wait with a bare idleUntil on the server's record of the current user. In aLinkForAKnownUserSendsTheReferralAndThePairingAtOnce, the condition joins two facts, a non-empty pairings list and a non-null referrerId. If either never holds, the wait presumably gives up by throwing, and the asserts that would print the actual values never run. The condition gives idleUntil only a Boolean, so whatever it throws cannot tell a lost referral from a lost pairing.

I put the wait into a small helper, idleForLink, which takes the condition with the user record as its receiver. If the wait throws, the helper reads the state and throws an AssertionError with that state in the message and the first failure as its cause. The stop function is not the place for this, because it runs after passing tests too. Splitting the first wait in two would name the missing half, but still would not show what did arrive. I catch Throwable because I still have to check which type idleUntil throws on a timeout, and because user() itself can fail on its non-null assertions when nobody is signed in. For that reason the message looks the record up with safe calls and shows null for both fields if there is no record.

Take the link with ref-1, pair-1 and OtherApp, and suppose that only the pairing arrives. Today the condition is simply false until the wait ends. With the helper, the message contains the link's JSON and ends with "referrer null, pairings [(pair-1, OtherApp)]", which points at the referral. If only the referral arrives, the message ends with "referrer ref-1, pairings []".

The conditions themselves stay as strict as they are, and every assert after them remains, so a passing run behaves as before. In the second test the wait still covers only the pairing, and the following assertEquals checks ref-2. No extra test is needed, but forcing one condition to stay false locally is a quick way to check the message.

@@ -63,6 +63,22 @@
 
     private fun user() = app.server.user(UserManager.getCurrentUser()!!.id!!)!!
 
+    /**
+     * Idles until the server's record of the current user shows what the link should have sent. If
+     * the wait fails, the error tells the link parameters and what the record holds instead.
+     */
+    private fun idleForLink(arrived: ServerStandIn.UserRecord.() -> Boolean) {
+        try {
+            idleUntil { user().arrived() }
+        } catch (e: Throwable) {
+            val params = Branch.getInstance().latestReferringParams
+            // Nobody may be signed in at this point, so user() is not safe to call here.
+            val record = UserManager.getCurrentUser()?.id?.let { app.server.user(it) }
+            val state = "referrer ${record?.referrerId}, pairings ${record?.pairings}"
+            throw AssertionError("Link $params did not fully reach the server: $state", e)
+        }
+    }
+
     @Test
     fun aLinkForAKnownUserSendsTheReferralAndThePairingAtOnce() {
         app.launch()
@@ -70,7 +86,7 @@
         // A second DefaultActivity, started with a plain MAIN intent, reads the link while the app
         // is already running.
         val opened = Robolectric.buildActivity(DefaultActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        idleUntil { user().pairings.isNotEmpty() && user().referrerId != null }
+        idleForLink { pairings.isNotEmpty() && referrerId != null }
         // The extra activity is torn down before the asserts, once both the referral and the
         // pairing have arrived.
         opened.pause().stop().destroy()
@@ -83,7 +99,7 @@
     fun anUnknownUserKeepsTheReferralAndPairsAfterSignIn() {
         link("referralId" to "ref-2", "pairingId" to "pair-2")
         app.launch()
-        idleUntil { user().pairings.isNotEmpty() }
+        idleForLink { pairings.isNotEmpty() }
         assertEquals("ref-2", user().referrerId)
         // Without an appName parameter, the pairing is sent with missing_app_name.
         assertEquals(listOf("pair-2" to "missing_app_name"), user().pairings)
